The opened and closed notifications in the VCI channel base class each carry their own copy of the same steps: lock, copy the listener list, loop, skip nulls, catch and print exceptions. Any change to how listeners are called has to be made twice, and the two copies already differ in small ways. We want the listener handling simplified so that the delivery rules exist once and the hand-written locking around the list goes away. Callers and subclasses must notice nothing: same events, same order, same close reasons, same treatment of duplicates, nulls and throwing listeners.

I start from the two notification methods, postChannelOpened and postChannelClosed. Both create an ArrayList called lstListeners, fill it from stateListeners inside a block synchronized on stateListenerSyncroot, walk the copy, skip null entries, and wrap each callback in a try whose catch prints the stack trace. The only real difference is the callback: one calls onVCIChannelOpened, the other builds a ChannelCloseReason and calls onVCIChannelClosed.

The copies have already drifted. The closed version ends with lstListeners.clear(), which achieves nothing because the list is a local about to go out of scope, while the opened version has no such call. The closed version names its caught exception e1 because e is the parameter. None of this is a bug, but a reader has to compare the two loops line by line to be sure of that.

The rules buried in those loops matter. A listener that throws an Exception must not stop the ones after it, a null entry must be skipped, and a callback must be free to register or unregister listeners. These are properties of delivery in general, not of one event, so they belong in one place.

There are two layers of repetition here. The first is the locking and copying, which appears in both notification methods, with the same lock taken again in addStateListener and removeStateListener. The second is the loop with its null check and its catch. Moving only the copy into a method that returns a snapshot would fix the first layer and leave the second, so I want to deal with both.

For the first layer, CopyOnWriteArrayList from the standard library does what the lock and the copy do by hand. Its iterator works on the array that was current when iteration began, so a change made from inside a callback never disturbs the walk, and no lock is held while callbacks run. Writers are synchronized inside the list. That lets stateListenerSyncroot go completely, and the list also keeps the property its comment cares about: registering a listener is independent of the opened flag.

The price is that the list is copied on each successful registration or removal instead of on each event. Listener lists on a channel are probably very short and rarely changed, so I do not expect this to matter either way. I choose the class because it is simpler to read, not because it is faster.

For the second layer I put the loop in a private notifyStateListeners, which takes a small private interface, StateEvent, with one method, deliverTo. Each of the two protected methods then supplies only its own callback. I consider a single method with a boolean saying opened or closed, but the opened call would then have to pass a meaningless isManual and a null exception. Passing the callback keeps those values where they mean something.

I write the callbacks as anonymous classes rather than lambdas. The existing code spells out type arguments in full, which suggests an older language level, and anonymous classes compile at any level. It also means the parameters of postChannelClosed become final so that the inner class can read them. That is invisible to subclasses that call or override the method, since final on a parameter is not part of the signature. I let deliverTo declare throws Exception, because the present catch accepts any Exception from the callback and the shared loop should be equally tolerant.

The close reason needs care. At present a new ChannelCloseReason is created inside the loop, so a listener that alters its fields cannot affect the next one. Creating it once outside deliverTo would look tidier and would break that. I therefore build it inside deliverTo, which runs once per listener, and keep isManual, error and isSwitchChannel set exactly as now, the last one to false.

Take a list holding A, null and B, where A throws a RuntimeException from onVCIChannelOpened. Under the present lines the copy is A, null, B; A's stack trace is printed, null is skipped, and B is called. Under the new lines the iterator yields the same three entries, the shared catch prints the same trace, the null check skips the second entry, and B is called. With postChannelClosed(true, null) and listeners A and B, each gets a separate reason with isManual true, error null and isSwitchChannel false, both before and after.

Now take A and B registered, with A unregistering itself inside onVCIChannelClosed. Today the copy still holds A and B, so B is called, and stateListeners ends up holding only B. With the copy-on-write list the walk continues over the old array of A and B, B is called, and the list again ends up holding only B. A listener added during an event first hears the following event in both cases.

Registration gets shorter too. The contains-then-add pair under the lock becomes addIfAbsent, which makes the same equality check and the insertion as one atomic step, so adding A twice still leaves one entry. It accepts null as ArrayList does, so a null is still stored and later skipped. On removal the contains check is redundant, because remove on an absent element simply returns false. addIfAbsent is not on the List interface, so the field has to be declared with the concrete class, and the ArrayList and List imports are no longer needed.

Callers see the same public methods. LegacyVCIDevice moves itself from an old channel to a new one with removeStateListener and addStateListener, and TtyLegacyVCIChannel extends this class; neither touches the private list or the lock. The comments that describe the lock and the copying become false, so the file header and the field comment have to be reworded along with the code.

A test should use a small concrete subclass and pin down the delivery rules for both events: a throwing listener does not block the next, a null entry is skipped, a duplicate registration yields one call, and order follows registration. It should also check that a listener can remove itself during a closed event without its neighbour missing the call, and that two listeners receive distinct reason objects. All of these should hold equally against the present code, which is what makes them a useful guard for a refactor.

@@ -1,17 +1,17 @@
 /*
  * Gives VCI channels a shared open/close lifecycle: an atomic opened flag guards open() and
  * close(), which call the subclass hooks onOpen and onClose and then tell the registered state
- * listeners. Listeners sit in a list guarded by a private lock and are copied before each
- * notification, so callbacks run without the lock held. Subclasses supply opening, closing, select
- * and the data methods, and may set the channel type and name through the protected setters.
+ * listeners. Listeners sit in a copy-on-write list, so each notification walks the list as it stood
+ * when the event fired, and one private method delivers every event with no lock held. Subclasses
+ * supply opening, closing, select and the data methods, and may set the channel type and name
+ * through the protected setters.
  */
 package com.draronex.diagnostic.fwcom.vci;
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,12 +36,12 @@
     private AtomicBoolean state;
     private Context context;
 
-    private List<IVCIChannelStateListener> stateListeners;
-    /**
-     * Lock used only for stateListeners, kept apart from the state flag so that adding or removing
-     * a listener never waits on an open or close in progress.
-     */
-    private Object stateListenerSyncroot;
+    /**
+     * Copy-on-write, so a callback may add or remove listeners while an event is being delivered;
+     * it is independent of the state flag, so adding or removing a listener never waits on an open
+     * or close in progress.
+     */
+    private final CopyOnWriteArrayList<IVCIChannelStateListener> stateListeners;
 
     protected VCIChannelImpl(Context context) {
         state = new AtomicBoolean(false);
@@ -49,8 +49,7 @@
 
         this.context = context;
 
-        stateListeners = new ArrayList<IVCIChannelStateListener>();
-        stateListenerSyncroot = new Object();
+        stateListeners = new CopyOnWriteArrayList<IVCIChannelStateListener>();
     }
 
     protected VCIChannelImpl(Context context, String name) {
@@ -98,20 +97,12 @@
      * 触发通道开启事件
      */
     protected void postChannelOpened() {
-        // Listeners are snapshotted under the lock and called outside it, so an opened callback can
-        // add or remove listeners without touching the list being iterated.
-        List<IVCIChannelStateListener> lstListeners = new ArrayList<IVCIChannelStateListener>();
-        synchronized (stateListenerSyncroot) {
-            lstListeners.addAll(stateListeners);
-        }
-        for (IVCIChannelStateListener stateListener : lstListeners)
-            if (stateListener != null) {
-                try {
-                    stateListener.onVCIChannelOpened(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        notifyStateListeners(new StateEvent() {
+            @Override
+            public void deliverTo(IVCIChannelStateListener stateListener) throws Exception {
+                stateListener.onVCIChannelOpened(VCIChannelImpl.this);
+            }
+        });
     }
 
     /**
@@ -120,31 +111,49 @@
      * @param isManual true：手动关闭，false为其他原因被动关闭
      * @param e        异常信息
      */
-    protected void postChannelClosed(boolean isManual, Exception e) {
-        // Same snapshot-then-notify pattern as postChannelOpened, so a listener may unregister
-        // itself from inside onVCIChannelClosed.
-        List<IVCIChannelStateListener> lstListeners = new ArrayList<IVCIChannelStateListener>();
-        synchronized (stateListenerSyncroot) {
-            lstListeners.addAll(stateListeners);
+    protected void postChannelClosed(final boolean isManual, final Exception e) {
+        notifyStateListeners(new StateEvent() {
+            @Override
+            public void deliverTo(IVCIChannelStateListener stateListener) throws Exception {
+                // Each listener gets its own reason object, so one listener changing its fields
+                // does not affect the next; isSwitchChannel is always false on this path.
+                VCIDevice.ChannelCloseReason reason = new VCIDevice.ChannelCloseReason();
+
+                reason.isManual = isManual;
+                reason.error = e;
+                reason.isSwitchChannel = false;
+
+                stateListener.onVCIChannelClosed(VCIChannelImpl.this, reason);
+            }
+        });
+    }
+
+    /**
+     * One state event, delivered to each listener in turn by notifyStateListeners.
+     */
+    private interface StateEvent {
+        void deliverTo(IVCIChannelStateListener stateListener) throws Exception;
+    }
+
+    /**
+     * 向所有监听器分发状态事件
+     *
+     * @param event 状态事件
+     */
+    private void notifyStateListeners(StateEvent event) {
+        // The iterator walks the list as it stood when the loop began, so a listener may add or
+        // remove listeners, itself included, from inside its callback.
+        for (IVCIChannelStateListener stateListener : stateListeners) {
+            if (stateListener == null)
+                continue;
+
+            try {
+                event.deliverTo(stateListener);
+            } catch (Exception e) {
+                // A failing listener must not keep the event from the ones after it.
+                e.printStackTrace();
+            }
         }
-        for (IVCIChannelStateListener stateListener : lstListeners)
-            if (stateListener != null)
-                try {
-                    // Each listener gets its own reason object, so one listener changing its
-                    // fields does not affect the next; isSwitchChannel is always false on this
-                    // path.
-                    VCIDevice.ChannelCloseReason reason = new VCIDevice.ChannelCloseReason();
-
-                    reason.isManual = isManual;
-                    reason.error = e;
-                    reason.isSwitchChannel = false;
-
-                    stateListener.onVCIChannelClosed(this, reason);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-        lstListeners.clear();
     }
 
     /**
@@ -185,12 +194,9 @@
      */
     @Override
     public void addStateListener(IVCIChannelStateListener stateEventListener) {
-        synchronized (stateListenerSyncroot) {
-            // Duplicate registrations are ignored, so each listener is called at most once per
-            // event; a null entry is stored but skipped when events fire.
-            if (!stateListeners.contains(stateEventListener))
-                stateListeners.add(stateEventListener);
-        }
+        // Duplicate registrations are ignored, so each listener is called at most once per event;
+        // a null entry is stored but skipped when events fire.
+        stateListeners.addIfAbsent(stateEventListener);
     }
 
     /**
@@ -200,10 +206,7 @@
      */
     @Override
     public void removeStateListener(IVCIChannelStateListener stateEventListener) {
-        synchronized (stateListenerSyncroot) {
-            if (stateListeners.contains(stateEventListener))
-                stateListeners.remove(stateEventListener);
-        }
+        stateListeners.remove(stateEventListener);
     }
 
     /**
